Sending a settings section to the device and reloading it are two separate calls today. A handler that forgets the second, or reloads another output channel, leaves the form showing what was typed instead of what the device holds. For the channel, CI, output, filter and mux sections, please offer one call that sends the values, then reloads that same section, and returns the send's result text. The reload should happen whatever that text is. Existing separate calls must behave as before, and existing implementers should not need new code. The tuner, IP, modulation and system sections stay out of scope.

The interface pairs each of these sections with a send method and a reload method, and nothing ties the two together. applyChannelInfo returns a String and refreshChannelInfo returns nothing; sinkCiOutInfo and refreshCiOutInfo, sinkOutputInfo and refreshOutputInfo, sinkFilterOutInfo and refreshFilterOutInfo, and sinkMuxOutInfo and refreshMuxOutInfo follow the same shape. A caller that wants the form to reflect the device after a send has to know the matching reload and remember to call it. ChannelInfoHandle, CiOutInfoHandle and FilterOutInfoHandle all use both halves of their pair as distinct calls, so the need for both is real.

The cost of missing the second call is quiet. The send still returns its text, and the fields still hold what the user typed, so nothing hints that the device may have kept another value. The mux section has a further trap: sinkMuxOutInfo and refreshMuxOutInfo each take their own outChannel, so a caller can send to one output and reload another, and both calls are perfectly legal.

I want one operation per section that does the send, then the reload, and hands back the send's String. The existing names already say sink or apply and refresh, so I keep them and add an AndRefresh suffix. Someone searching for sinkMuxOutInfo finds the combined form directly beside it, and the parameter order stays that of the send, which makes switching a handler over a small step.

Plain abstract methods would force every implementer to write the same three statements, and any existing one would stop compiling until it did. A helper in each handler would repeat the pairing in the UI layer, away from the two methods it joins. Default methods avoid both: the body only calls methods the interface already declares, so whatever an implementer does in its send and reload is exactly what runs. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The main decision is whether the reload should depend on the result. The interface gives that String no documented meaning, so testing it for some success text would be a guess. Reloading unconditionally is also the more useful rule: if the device turns a value down, the form ends up with what the device really holds. The trade-off is that rejected input may be replaced on screen. A handler that wants to keep it for correction can go on calling the send alone, and the comment on the channel method states the rule so the choice is an informed one.

Take applyChannelInfo with tsid "1", a bitrate array holding 5000, main input 0 and backup input 1. Today that single call yields the returned text, and a reload happens only if the caller also invokes refreshChannelInfo. With the combined method, the same four arguments go to applyChannelInfo unchanged, refreshChannelInfo follows, and the caller receives the very text that applyChannelInfo returned. Since the reload is void, it has no text that could compete with it.

For mux, suppose outChannel is 2 and externalBoardType is 1. Today a caller can pass 2 to the send and, through a slip, 1 as the channel of the reload. In the combined method there is one outChannel parameter, so both steps get 2, and externalBoardType goes only to refreshMuxOutInfo, which is the only one of the two that asks for it. That makes this method one argument longer than its send, unlike the other four.

Exceptions need no special handling. If the send throws, the reload does not run and the exception reaches the caller, just as it would from two consecutive statements. If the reload throws, the send's text is lost, which is also what a caller returning the text after both calls would see. I would rather not swallow a reload failure, because that would hide the stale form this is meant to prevent. Some reloads may only queue a request and deliver the values later; the order of the calls still holds, and the wording speaks of reloading without promising that the values are back on return.

I keep to sections where one send matches one reload. The IP, tuner and modulation sections have several send variants and a reload that needs a type or mode code, so they deserve their own decision. System settings can change the address the device is reached at, so an immediate reload could go to the wrong place. The comment at the top of the interface should record that boundary, or the gap will look like an oversight.

A test can use a small recording implementation that notes each call and returns a fixed text from the sends. For each of the five sections it should pin down that the send comes first with the arguments in order, that exactly one reload of the same section follows, and that the fixed text is returned. It should repeat this with a different text, to show that the reload does not depend on it. The mux case should also check that the send and the reload see the same channel.

@@ -1,7 +1,10 @@
 /*
  * Declares the device-facing producer that settings handlers call. The sink methods take form
  * values as strings and integer codes and return a String result. The refresh methods reload one
- * section, and the get...ProgramInfos methods load program lists for one channel. It also exposes
+ * section, and the get...ProgramInfos methods load program lists for one channel. The
+ * ...AndRefresh methods send one section and then reload it. The tuner, IP and modulation
+ * sections have no such method because they have several sink variants, and the system section has
+ * none because sending it can change the address the device is reached at. It also exposes
  * the input SI models keyed by String, the output SI model per channel and the auto-query period.
  * The tsdump classes call getIntParameterBy, sendByteArrayToAgent and sendIntegerToAgent on this
  * type, which it inherits through AgentCntBeanProducerIF.
@@ -25,6 +28,19 @@
 	 */
 	String applyChannelInfo(String tsid, int[] bitrate, int maininput, int backupinput);
 	void refreshChannelInfo();
+
+	/**
+	 * Applies the channel settings and then reloads the section, so that the form can show what
+	 * the device holds. The reload runs whatever text the apply returns, and that text is the
+	 * result. The other ...AndRefresh methods follow the same rule.
+	 */
+	default String applyChannelInfoAndRefresh(String tsid, int[] bitrate, int maininput,
+			int backupinput) {
+		String result = applyChannelInfo(tsid, bitrate, maininput, backupinput);
+		refreshChannelInfo();
+		return result;
+	}
+
 	void updateMuxChooseSource();
 	void getStateBy(int externalBoardType, int inputType);
 	long getAutoQuery();
@@ -49,10 +65,29 @@
 	
 	String sinkCiOutInfo(int ciSource, int[] slot1Pns, int[] slot2Pns);
 	void refreshCiOutInfo();
+
+	/**
+	 * Sends the CI settings, reloads the CI section and returns the result of the send.
+	 */
+	default String sinkCiOutInfoAndRefresh(int ciSource, int[] slot1Pns, int[] slot2Pns) {
+		String result = sinkCiOutInfo(ciSource, slot1Pns, slot2Pns);
+		refreshCiOutInfo();
+		return result;
+	}
+
 	void getCiProgramInfos(int channelId);
 	
 	String sinkOutputInfo(int asiSource, int asiPackageLength);
 	void refreshOutputInfo();
+
+	/**
+	 * Sends the output settings, reloads the output section and returns the result of the send.
+	 */
+	default String sinkOutputInfoAndRefresh(int asiSource, int asiPackageLength) {
+		String result = sinkOutputInfo(asiSource, asiPackageLength);
+		refreshOutputInfo();
+		return result;
+	}
 	
 	String sinkIpMoreOutInfo(int ipSource, String streamIp,
 			int tppu, String streamNetmask, int protocol, String streamGateway, int ttl,
@@ -74,11 +109,33 @@
 	String sinkFilterOutInfo(int filterSwitch, int source, String outBitRate,
 			int[] passPns);
 	void refreshFilterOutInfo();
+
+	/**
+	 * Sends the filter settings, reloads the filter section and returns the result of the send.
+	 */
+	default String sinkFilterOutInfoAndRefresh(int filterSwitch, int source, String outBitRate,
+			int[] passPns) {
+		String result = sinkFilterOutInfo(filterSwitch, source, outBitRate, passPns);
+		refreshFilterOutInfo();
+		return result;
+	}
+
 	void getFilterProgramInfos(int channelId);
 	
 	String sinkMuxOutInfo(int outChannel, int muxSwitch, String outBitRate,
 			String tsId, boolean delCa);
 	void refreshMuxOutInfo(int outChannel, int externalBoardType);
+
+	/**
+	 * Sends the mux settings of one output channel, reloads that same channel and returns the
+	 * result of the send. The external board type is used by the reload only.
+	 */
+	default String sinkMuxOutInfoAndRefresh(int outChannel, int muxSwitch, String outBitRate,
+			String tsId, boolean delCa, int externalBoardType) {
+		String result = sinkMuxOutInfo(outChannel, muxSwitch, outBitRate, tsId, delCa);
+		refreshMuxOutInfo(outChannel, externalBoardType);
+		return result;
+	}
 	
 	HashMap<String, SIModel> getSiIns();
 	SIModel getSiOut(int outChannel);
